The audio converter only handles u-law. G.711 telephony also uses A-law, and a stream in that companding cannot be read or produced here: feeding it to the u-law conversions yields wrong samples without any error. Please add A-law support in both directions as public methods `pcm162alaw` and `alaw2pcm16`, taking the same arguments as the existing u-law pair: 16-bit little-endian PCM on one side, one byte per sample on the other. The length should count samples when encoding and A-law bytes when decoding. The u-law conversions must keep their signatures and results.

The class comment says it converts between 16-bit little-endian PCM and 8-bit u-law, and that is the whole offer. G.711 defines two companding laws, and the other one, A-law, has no entry point. Someone with an A-law stream has only `ulaw2pcm16` to reach for, and its loop hands every input byte to `ulaw2linear` without any way to say that the byte means something else.

The failure is quiet, because both laws use one byte per sample and every byte value is legal in both. Take 0xD5, which is the A-law code for a sample at or just above zero. The standard u-law expansion reads that byte as 716, so silence turns into a constant offset. Under the new decoder the same byte is first combined with 0x55, giving 0x80: the segment is 0, the quantization bits are 0, the sign bit is set, and the result is 8. That is the smallest positive level A-law has.

The other direction is just as bad. A PCM sample of 1000 becomes 0xCE in u-law, and a receiver expecting A-law expands 0xCE to 440. With the new encoder, 1000 shifted right by 3 is 125, which falls in segment 2 because the end points are 0x1F, 0x3F and 0x7F. The quantization bits are 125 >> 2 masked to 15, so the code is 0x2F, and the inversion with 0xD5 gives 0xFA. Decoding 0xFA gives 1008, which is within one quantization step of the input.

I want separate methods and not a law parameter on the existing ones. `SATPhoneService` calls `ulaw2pcm16` in two places and `pcm162ulaw` in one, each with an input buffer, an output buffer and a count. Leaving those signatures and bodies alone means these callers compile and behave as they do today. The present names also state the law outright, so a switch inside a method called `ulaw2pcm16` would read badly, while `alaw2pcm16` beside it explains itself.

Converting A-law bytes to u-law bytes first and then reusing the present path is another possibility. It would quantize the signal twice and need either a lookup table or the full A-law expansion anyway. Going straight to linear PCM is simpler and loses nothing beyond what the one law costs.

Much of the groundwork can be shared. The segment and quantization masks describe the same bit layout in both laws, and so does `SIGN_BIT`, although its comment mentions only u-law and has to be widened. The segment search is called with the table as an argument, so a second table of A-law end points should slot in; I rely on it returning the size when the value is past the last entry, which is how I expect it to work. The little-endian sample helpers serve both formats, since only the byte code differs.

The sign needs care, because its meaning is the reverse of what the decoder for u-law sees. There, after the complement, a set sign bit selects `BIAS - t`, a negative result. In A-law, once the 0x55 inversion is undone, a set sign bit means positive. The encoder therefore uses 0x55 alone for negative values and 0x55 with `SIGN_BIT` for the rest, and the decoder returns `t` when the bit is set and `-t` otherwise.

Negative values near zero are the next trap. The right shift by 3 rounds towards minus infinity, so every sample from -8 to -1 becomes -1. Negating and subtracting 1 maps that to magnitude 0, which encodes as 0x55 and decodes to -8. Samples from 0 to 7 go to 0xD5 and decode to 8. The two halves are thus symmetrical, and there is no need for the bias that u-law adds.

The same step takes care of the extremes. 32767 shifted is 4095, and -32768 shifted is -4096, which also becomes 4095. Both fit the last end point, 0xFFF, so no clipping is needed for 16-bit input. They encode to 0xAA and 0x2A and decode to 32256 and -32256, comfortably within a 16-bit sample. I still keep a branch for a segment of 8, because `linear2alaw` takes an int and is protected, so a subclass or a class in the package could pass something larger.

Segments 0 and 1 have the same step size in A-law, which is the one irregularity in the formula. The encoder shifts by 1 for both and by the segment number from 2 upwards. The decoder mirrors this: segment 0 gets only the half-step of 8, while the others add 0x100 and shift by one less than the segment. The byte arrives sign-extended when it is passed as an int, but the masks pick out only the low eight bits, so that has no effect.

The public loops follow the u-law pair on purpose, including what the length counts. For encoding it is samples, so the input needs twice as many bytes as the length; for decoding it is A-law bytes, so the output needs twice as many. I want that spelled out above each method, as it is for u-law, because mixing up the two would either run off the end of an array or convert only half the audio. A length of zero does nothing.

A test should decode all 256 A-law bytes and encode the result, expecting each byte back; this holds because every decoded value sits in the middle of its interval. It should also pin the fixed points: 0 to 0xD5, -1 to 0x55, 1000 to 0xFA, -1000 to 0x7A, and the two extremes. One buffer case with a known sample, such as 1000 stored as 0xE8 0x03, would catch swapped bytes, and a few u-law values would confirm that the existing pair has not moved.

@@ -1,7 +1,7 @@
 package kr.co.eltador.util;
 
 /**
- * Converts between 16-bit little-endian PCM and 8-bit u-law, one byte per sample.
+ * Converts between 16-bit little-endian PCM and 8-bit u-law or A-law, one byte per sample.
  */
 public class CAudioConvert {
 	
@@ -11,13 +11,20 @@
 	 private final static int SEG_MASK = 0x70;    /* Segment field mask. */
 	 private final static int QUANT_MASK = 0xf;
 	 
-	 private final static int SIGN_BIT = 0x80;     /* Sign bit for a u-law byte. */
+	 private final static int SIGN_BIT = 0x80;     /* Sign bit for a u-law or A-law byte. */
+	 private final static int ALAW_MASK = 0x55;    /* Bits inverted in every A-law byte. */
 	 private final static int BIAS = 0x84;         /* Bias for linear code. */
 	 private final static int CLIP = 8159;
 
 	 private final static int seg_uend [] = {
 	     0x3F, 0x7F, 0xFF, 0x1FF,
 	     0x3FF, 0x7FF, 0xFFF, 0x1FFF
+	 };
+
+	 /* A-law segment end points, for magnitudes scaled by >> 3. */
+	 private final static int seg_aend [] = {
+	     0x1F, 0x3F, 0x7F, 0xFF,
+	     0x1FF, 0x3FF, 0x7FF, 0xFFF
 	 };
 
 	 /**
@@ -82,6 +89,34 @@
 
 	 }
 	 
+	 protected static byte linear2alaw (int pcm_val) {
+		 int mask;
+		 int seg;
+		 byte aval;
+
+		 /* Get the sign and the magnitude of the value. */
+		 pcm_val = pcm_val >> 3;
+		 if (pcm_val < 0) {
+		  // The shift rounds down, so -1..-8 become -1 and must map to magnitude 0.
+		  pcm_val = -pcm_val - 1;
+		  mask = ALAW_MASK;
+		 } else {
+		  mask = ALAW_MASK | SIGN_BIT;
+		 }
+
+		 /* Convert the scaled magnitude to segment number. */
+		 seg = search (pcm_val, seg_aend, 8);
+
+		 if (seg >= 8)
+			 /* out of range, return maximum value. */
+			 return (byte)(0x7F ^ mask);
+		 else {
+		  // Segments 0 and 1 have the same step size, so both shift by 1.
+		  aval = (byte)((seg << 4) | ((pcm_val >> (seg < 2 ? 1 : seg)) & QUANT_MASK));
+		  return (byte)(aval ^ mask);
+		 }
+	 }
+
 	 /**
 	  * inLength counts samples, not bytes. in must hold 2 * inLength bytes and out must hold
 	  * inLength bytes.
@@ -97,6 +132,21 @@
 			}
 		}
 	 
+	 /**
+	  * A-law counterpart of pcm162ulaw. inLength counts samples, so in must hold
+	  * 2 * inLength bytes and out must hold inLength bytes.
+	  */
+	 public static void pcm162alaw(byte[] in, byte[] out, int inLength) {
+		 int i = 0;
+		 int j = 0;
+		 int len = inLength;
+			while (len > 0) {
+				out[j++] = linear2alaw(bytes2int16(in[i + 1], in[i]));
+				i += 2;
+				len--;
+			}
+		}
+
 	 protected static int ulaw2linear(int u_val)
      {
          int t;
@@ -108,6 +158,19 @@
          return ((u_val & SIGN_BIT) != 0) ? (BIAS - t) : (t - BIAS);
      }
 	 
+     protected static int alaw2linear(int a_val)
+     {
+         int t;
+         int seg;
+         // Example: byte 0xD5 becomes 0x80, which is segment 0 with the sign bit set, so 8.
+         a_val ^= ALAW_MASK;
+         t = ((a_val & QUANT_MASK) << 4) + 8;
+         seg = (a_val & SEG_MASK) >> SEG_SHIFT;
+         if (seg > 0) t = (t + 0x100) << (seg - 1);
+         // Unlike u-law, a set sign bit means a positive value here.
+         return ((a_val & SIGN_BIT) != 0) ? t : -t;
+     }
+
      /**
       * inLength counts u-law bytes. out must hold 2 * inLength bytes.
       */
@@ -121,4 +184,18 @@
 				len --;
 			}
 		}
+
+     /**
+      * inLength counts A-law bytes. out must hold 2 * inLength bytes.
+      */
+     public static void alaw2pcm16(byte[] in, byte[] out, int inLength) {
+			int i = 0;
+			int j = 0;
+			int len = inLength;
+			while (len > 0) {
+				int162bytes(alaw2linear(in[i++]), out, j);
+				j += 2;
+				len --;
+			}
+		}
 }
